Several methods are documented as producing exactly the same line as another method: sumBelow2Alt and sumBelow2AltTwo as sumBelow2, sumBelow22Alt as sumBelow22, sumBelow42Alt as sumBelow42, and sumBelow70Alt and sumBelow70AltTwo as sumBelow70. Today each one keeps its own copy of the summing loop with the bound typed in again. Nothing ties a copy to the method it claims to match. If someone changes a bound in one place, the outputs drift apart and the comments become false without anything noticing. Each of these aliases should print what its named counterpart prints, always, because of how it is written.

The six alias methods are sumBelow2Alt, sumBelow2AltTwo, sumBelow22Alt, sumBelow42Alt, sumBelow70Alt and sumBelow70AltTwo. Each has the same body as every other summing method: an int accumulator starting at zero, a loop from zero up to an exclusive bound, and a println of the result. The bounds are typed in again in each alias: 2 for the two bound-2 aliases, 22, 42, and 70 for the two bound-70 aliases. Today those numbers happen to match the originals, so sumBelow2Alt prints 1, sumBelow22Alt prints 231, sumBelow42Alt prints 861, and the two bound-70 aliases print 2415.

The defect is that the doc comments promise more than the code guarantees. Take "Same bound as sumBelow22, so it also prints 231" and "Bound 70 again, so it prints 2415 like sumBelow70". These read as statements of equivalence. In fact the equivalence is only a coincidence of two literals that happen to be equal. If a maintainer adjusts the bound in sumBelow70, the two bound-70 aliases keep printing 2415. The reverse also holds: a typo in one alias's bound goes unnoticed, because nothing compares the alias against its original. The comments also repeat the printed number, so they would go stale alongside the code. The aliases exist to give the same line as another method, and that is the one property the current code fails to protect.

The fix is to make each alias call its counterpart instead of re-implementing the loop. sumBelow2Alt and sumBelow2AltTwo call sumBelow2. sumBelow22Alt calls sumBelow22. sumBelow42Alt calls sumBelow42. sumBelow70Alt and sumBelow70AltTwo call sumBelow70. Then there is one loop per bound, and the claim "prints what that method prints" holds by construction rather than by matching literals.

Delegation keeps the observable behaviour exactly as it is. Each target method declares its own local accumulator, runs its loop and prints one line. Calling it from the alias produces that same single line on standard output and nothing else. The class has no fields, so there is no state for the extra call frame to read or disturb. Every method involved is public final, so a subclass cannot override sumBelow2 or sumBelow70 and change what an alias prints through the delegation. The alias would have printed the same value through its own loop anyway. Neither the signatures nor the return types change, so any code calling these methods by name compiles and behaves as before.

Two concrete cases. Under the present lines, sumBelow70AltTwo runs its own loop for i from 0 to 69, sums to 70*69/2 = 2415 and prints "2415". Under the new lines it calls sumBelow70, which runs that loop and prints "2415". The output is the same, but the alias now follows any future change to sumBelow70. Likewise, sumBelow2Alt today iterates for i = 0 and i = 1 and prints "1". After the change it calls sumBelow2, which does exactly that and prints "1".

I considered chaining the bound-70 aliases, so that sumBelow70AltTwo would call sumBelow70Alt. That adds a hop with no benefit and makes the second alias depend on the first. Both are documented as matching sumBelow70, so both call sumBelow70 directly. The same goes for sumBelow2AltTwo, which calls sumBelow2 rather than sumBelow2Alt.

I also considered pulling all summing methods onto one private helper that takes the bound. That would remove duplication across the whole class. But it would touch every summing method, not just the aliases, and it still would not tie an alias to a particular original. sumBelow70Alt would call the helper with 70, and the literal 70 would be repeated again. The problem is the unenforced equivalence between specific pairs, and calling the named counterpart is the direct way to express it.

The two literal aliases, printValue45Alt and printValue93Alt, are a different case. They contain no computation that could diverge on its own; each prints a constant, exactly as the method it mirrors does. I am leaving them alone so the change stays about the copied loops. If the team wants the same guarantee for them, the same shape would apply later.

The doc comments need attention, because several become misleading once the loop is gone. "Runs the same two-pass loop as sumBelow2" and "A third copy of the bound-2 loop" describe code that no longer exists. I am rewriting each comment to say that the method delegates to its named counterpart and therefore prints whatever it prints. I keep the current value in parentheses where helpful, so a reader still sees the number without the comment pretending to be the source of it. Other comments elsewhere refer to these originals by name, such as the one saying sumBelow31 adds 30 to sumBelow30's result. Those are unaffected because the originals do not change.

Edge cases are few. The bound-2 case is the smallest loop in the group, and it is unchanged: the loop still runs for i = 0 and i = 1, and the printed value is still 1. No bound involved comes near int overflow; the largest here is 70, which gives 2415. Calling an alias many times in a row still prints one line per call, since each call makes exactly one call to the original, and the original prints exactly once.

A test should capture standard output, for example by temporarily swapping System.out for a PrintStream over a ByteArrayOutputStream. It should then check each alias against its counterpart pair by pair: sumBelow2Alt and sumBelow2AltTwo against sumBelow2, sumBelow22Alt against sumBelow22, sumBelow42Alt against sumBelow42, and sumBelow70Alt and sumBelow70AltTwo against sumBelow70. It should also check the absolute values, "1", "231", "861" and "2415", so that a change to an original is a deliberate, visible decision. Finally it should assert that each alias call emits exactly one line, which guards against anyone later adding a second print.

Nothing outside these six methods needs to change. No new imports are required, because each alias only calls another instance method of the same class. The class-level description stays accurate: the aliases still print the sum of the integers below a fixed bound, now by reusing the method that owns that bound instead of restating it.

@@ -604,14 +604,10 @@
     }
 
     /**
-     * Runs the same two-pass loop as sumBelow2 and also prints 1.
+     * Delegates to sumBelow2, so it always prints exactly what that method prints (currently 1).
      */
     public final void sumBelow2Alt() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow2();
     }
 
     public final void printValue145() {
@@ -619,14 +615,10 @@
     }
 
     /**
-     * Same bound as sumBelow22, so it also prints 231.
+     * Delegates to sumBelow22, so it always prints exactly what that method prints (currently 231).
      */
     public final void sumBelow22Alt() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow22();
     }
 
     public final void printLabel21() {
@@ -637,14 +629,10 @@
     }
 
     /**
-     * Same bound as sumBelow42 and prints the same 861.
+     * Delegates to sumBelow42, so it always prints exactly what that method prints (currently 861).
      */
     public final void sumBelow42Alt() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow42();
     }
 
     public final void printLabel25() {
@@ -666,14 +654,10 @@
     }
 
     /**
-     * Bound 70 again, so it prints 2415 like sumBelow70.
+     * Delegates to sumBelow70, so it always prints exactly what that method prints (currently 2415).
      */
     public final void sumBelow70Alt() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow70();
     }
 
     /**
@@ -713,14 +697,10 @@
     }
 
     /**
-     * A third copy of the bound-2 loop; it prints 1.
+     * Also delegates to sumBelow2, so it always prints exactly what that method prints (currently 1).
      */
     public final void sumBelow2AltTwo() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow2();
     }
 
     /**
@@ -771,14 +751,11 @@
     }
 
     /**
-     * The third method with bound 70; it prints 2415.
+     * Also delegates to sumBelow70, so it always prints exactly what that method prints (currently
+     * 2415).
      */
     public final void sumBelow70AltTwo() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow70();
     }
 
     /**
